The appearance settings screen leaves a stray leading inset at the end of its regional section on devices below API 24: the calendar row is skipped, but the inset placed ahead of it is still added, so a gap sits between the units row and the footer. This happens because both settings screens add their separator insets by hand alongside each row. Each section should place an inset only between rows that are actually shown, so that leaving out a row never leaves a gap. Everything else on both screens should look exactly as it does today.

Cases 4 and 5 of the dispatcher build the appearance and background updates screens by talking to the LazyListScope one call at a time. Each section follows the same shape. There is a header for a string resource, then a run of rows with a leading inset between neighbours, then a footer for the same resource. Between the two sections of a screen comes a top inset, and after the last section comes a bottom inset. Nothing enforces the middle part of that shape, though. Every inset is written out by hand next to the row it precedes.

That hand placement breaks in case 4. The regional section adds the language row, an inset, the units row and another inset. After that comes the calendar row, but only when Build.VERSION.SDK_INT >= 24. The second inset is unconditional. On API 23 the scope therefore receives header, language, inset, units, inset, footer. The inset meant to separate units from calendar ends up separating units from nothing. The existing comment even admits this ("the inset before it stays as the last entry ahead of the footer"). So it is a known wart, not an accident of reading.

A one-line fix is possible: move that inset inside the if. That would be correct today. However, it keeps the same trap for the next conditional row, and the screens would still carry hand-placed insets, four in case 4 and three in case 5. What I want instead is for the section itself to own the separator rule. The cases then only say which rows exist and in what order, and no case can strand an inset again.

So I am introducing a private static helper, addSection. It takes the scope, the section's title resource and a List of Function0<Unit>. It adds the header, then invokes each row in order with AppUtils.addLeadingInset placed before every row except the first, and then adds the footer for the same resource. Each row is a small lambda that performs the one AppUtils call that row used to make directly. These calls are addListItem, addPreferenceItem or addCheckboxItem, with exactly the same resource id and content as before.

Why lambdas rather than some row descriptor holding a resource id and a content object? The three row kinds go through different AppUtils methods. Their content arguments are also of different kinds: CoroutineLauncher.LANGUAGE_ITEM in one place, freshly built ComposableLambdaImpl instances in others. A Function0 wraps "make this one call" without my having to know or restate those parameter types. Function0, List, ArrayList and Unit are already imported, so the helper needs no new imports. Java lambdas satisfy Function0 because it is a single-method interface. The captured locals (scope, onNavigate, themeController, context, updateSettings, brandState) are each assigned once at the top of their case block. They are therefore effectively final and can be captured.

The order of calls on the scope has to stay exactly what it is now, because LazyListScope places items in call order. Rows are only collected into the list, not run. addSection adds the header before invoking any of them, so the sequence is still header, rows with insets between, footer. The ComposableLambdaImpl objects are now constructed inside the lambdas. This happens when addSection invokes each row, still immediately before the AppUtils call that consumes it and still within the same invoke. The composable keys (-244342428, 793839305, 1386819466, 1443887821, 1806354816, 1167019542, 483022332, 483334131, -1867661260) and their content classes and arguments are carried over unchanged.

Take case 4 on a device at API 30. Today the scope receives the regional header, language, inset, units, inset, calendar and the regional footer. Then come a top inset, the theme header, dark mode, inset, dark mode locations, inset, icon pack, the theme footer and the bottom inset. With addSection, the regional list holds three rows, so insets fall between language and units and between units and calendar. The theme list holds three rows with the same two insets. The resulting sequence is identical, item for item.

At API 23 the difference shows. Today the regional section is header, language, inset, units, inset, footer. Under the new code the regional list holds only two rows, so the section becomes header, language, inset, units, footer. The theme section and the insets between and after the sections are unchanged. That trailing inset is the only visible difference, and it is the one the task asks for.

Case 5 has no conditional rows, so its output must not change at all. The general section has two rows, refresh and skip when battery low, with one inset between them. The troubleshooting section has three rows, battery optimization, dont kill my app and worker info, with two insets. Today's code has exactly those insets, so the new sequence matches call for call. The top inset between the sections and the bottom inset at the end stay as explicit calls in each case. I am not folding them into a screen-level helper: only these two screens use the pattern, and a second abstraction would hide the one place where the two sections meet.

The helper also has an edge case. An empty row list yields just a header and a footer, with no inset, because the inset is only added for an index above zero. A single row yields header, row, footer. Neither situation arises today, but both are the natural reading of "insets only between rows".

A few comments need mending. The one above the calendar check currently describes the stranded inset. It should now say that below API 24 the units row ends the section with no inset after it. The comment about the top inset following "this footer" refers to a footer call that now happens inside addSection, so I am rewording it to speak of the section's footer. The file header says the settings rows are placed in the order of the calls. I am updating it to describe sections whose rows are placed in order with insets only between rows that are present. The remaining comments stay true as written: the one about onNavigate going only to the units row, the DarkModeLambda 0 or 1 comment, the RefreshItemContent argument order comment and the UriHandler comment. Each still sits directly above the row it describes.

Nothing about how the dispatcher is built changes. SettingsPages constructs case 4 as (navigate, modeSetting, activity, 4), which goes through the Function1-first constructor. It constructs case 5 as (variantSetting, activity, uriHandler, 5), which goes through the positional one. The captures are read from the same fields as before. The other cases, the constructors and the public fields are untouched, and invoke still returns Unit.INSTANCE for both settings cases.

A test should drive cases 4 and 5 against a recording LazyListScope, or against spied AppUtils calls, and assert the exact sequence of header, row, inset, footer, top and bottom inset calls. For case 4 it needs one run with SDK_INT at 24 or above and one below. The first should match today's sequence exactly. The second should show the units row followed directly by the regional footer. For case 5 the recorded sequence should equal today's in full. A small direct test of addSection with zero, one and three rows would pin the separator rule itself: header and footer only, no inset for a single row, and two insets for three rows.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose invoke picks one of several behaviours by caseIndex and reads up to
  * three captured objects, which stay fixed after construction. Some cases fill a LazyListScope
- * with settings rows, placed in the order of the calls. Others set an accessibility content
+ * with settings sections, rows in order with insets only between present rows. Others set an accessibility content
  * description on a semantics receiver, add a header item and then one item per pollutant to a
  * ButtonGroupScope, or add one lazy item per map entry. One case takes typed text and updates two
  * MutableStates for a location name. The three constructors differ only in which argument lands in
@@ -86,32 +86,48 @@
             ThemeController themeController = (ThemeController)this.firstCapture;
             Context context = (Context)this.thirdCapture;
             LazyListScope scope = (LazyListScope)arg;
-            AppUtils.addHeaderItem(scope, R.string.settings_appearance_section_regional);
-            AppUtils.addListItem(scope, R.string.settings_appearance_language_title, CoroutineLauncher.LANGUAGE_ITEM);
-            AppUtils.addLeadingInset(scope);
+            // Rows are collected per section and handed to addSection, which places a leading
+            // inset only between rows that are actually present.
+            List<Function0<Unit>> regionalRows = new ArrayList<>();
+            regionalRows.add(() -> {
+               AppUtils.addListItem(scope, R.string.settings_appearance_language_title, CoroutineLauncher.LANGUAGE_ITEM);
+               return Unit.INSTANCE;
+            });
             // The units row gets onNavigate so its content can respond to a tap; the other rows in
             // this case capture only the theme controller or the context.
-            AppUtils.addPreferenceItem(scope, R.string.settings_units, new ComposableLambdaImpl(-244342428, true, new UnitsItemContent(0, onNavigate)));
-            AppUtils.addLeadingInset(scope);
-            // Below API 24 the calendar row is left out, and the inset before it stays as the last
-            // entry ahead of the footer.
+            regionalRows.add(() -> {
+               AppUtils.addPreferenceItem(scope, R.string.settings_units, new ComposableLambdaImpl(-244342428, true, new UnitsItemContent(0, onNavigate)));
+               return Unit.INSTANCE;
+            });
+            // Below API 24 the calendar row is left out, so the units row ends the section and no
+            // inset follows it ahead of the footer.
             if (Build.VERSION.SDK_INT >= 24) {
-               AppUtils.addListItem(scope, R.string.settings_appearance_calendar_title, CoroutineLauncher.CALENDAR_ITEM);
-            }
-
-            // The top inset added after this footer separates the regional section from the theme
-            // header that follows.
-            AppUtils.addFooterItem(scope, R.string.settings_appearance_section_regional);
+               regionalRows.add(() -> {
+                  AppUtils.addListItem(scope, R.string.settings_appearance_calendar_title, CoroutineLauncher.CALENDAR_ITEM);
+                  return Unit.INSTANCE;
+               });
+            }
+
+            // The top inset added after this section's footer separates the regional section from
+            // the theme header that follows.
+            addSection(scope, R.string.settings_appearance_section_regional, regionalRows);
             AppUtils.addTopInset(scope);
-            AppUtils.addHeaderItem(scope, R.string.settings_appearance_section_theme);
+            List<Function0<Unit>> themeRows = new ArrayList<>();
             // The same DarkModeLambda class serves both dark mode rows; its trailing 0 or 1 picks
             // which content it draws.
-            AppUtils.addListItem(scope, R.string.settings_appearance_dark_mode_title, new ComposableLambdaImpl(793839305, true, new DarkModeLambda(themeController, context, 0)));
-            AppUtils.addLeadingInset(scope);
-            AppUtils.addCheckboxItem(scope, R.string.settings_appearance_dark_mode_locations_title, new ComposableLambdaImpl(1386819466, true, new DarkModeLambda(themeController, context, 1)));
-            AppUtils.addLeadingInset(scope);
-            AppUtils.addPreferenceItem(scope, R.string.settings_appearance_icon_pack_title, new ComposableLambdaImpl(1443887821, true, new ContextItemContent(context, 0)));
-            AppUtils.addFooterItem(scope, R.string.settings_appearance_section_theme);
+            themeRows.add(() -> {
+               AppUtils.addListItem(scope, R.string.settings_appearance_dark_mode_title, new ComposableLambdaImpl(793839305, true, new DarkModeLambda(themeController, context, 0)));
+               return Unit.INSTANCE;
+            });
+            themeRows.add(() -> {
+               AppUtils.addCheckboxItem(scope, R.string.settings_appearance_dark_mode_locations_title, new ComposableLambdaImpl(1386819466, true, new DarkModeLambda(themeController, context, 1)));
+               return Unit.INSTANCE;
+            });
+            themeRows.add(() -> {
+               AppUtils.addPreferenceItem(scope, R.string.settings_appearance_icon_pack_title, new ComposableLambdaImpl(1443887821, true, new ContextItemContent(context, 0)));
+               return Unit.INSTANCE;
+            });
+            addSection(scope, R.string.settings_appearance_section_theme, themeRows);
             AppUtils.addBottomInset(scope);
             return Unit.INSTANCE;
          }
@@ -122,23 +138,35 @@
             Context context = (Context)this.secondCapture;
             UriHandler brandState = (UriHandler)this.thirdCapture;
             LazyListScope scope = (LazyListScope)arg;
-            AppUtils.addHeaderItem(scope, R.string.settings_background_updates_section_general);
+            List<Function0<Unit>> generalRows = new ArrayList<>();
             // The two RefreshItemContent rows pass the same pair in opposite order, which selects
             // different constructors and thus different row content.
-            AppUtils.addListItem(scope, R.string.settings_background_updates_refresh_title, new ComposableLambdaImpl(1806354816, true, new RefreshItemContent(updateSettings, context)));
-            AppUtils.addLeadingInset(scope);
-            AppUtils.addCheckboxItem(scope, R.string.settings_background_updates_refresh_skip_when_battery_low, new ComposableLambdaImpl(1167019542, true, new RefreshItemContent(context, updateSettings)));
-            AppUtils.addFooterItem(scope, R.string.settings_background_updates_section_general);
+            generalRows.add(() -> {
+               AppUtils.addListItem(scope, R.string.settings_background_updates_refresh_title, new ComposableLambdaImpl(1806354816, true, new RefreshItemContent(updateSettings, context)));
+               return Unit.INSTANCE;
+            });
+            generalRows.add(() -> {
+               AppUtils.addCheckboxItem(scope, R.string.settings_background_updates_refresh_skip_when_battery_low, new ComposableLambdaImpl(1167019542, true, new RefreshItemContent(context, updateSettings)));
+               return Unit.INSTANCE;
+            });
+            addSection(scope, R.string.settings_background_updates_section_general, generalRows);
             AppUtils.addTopInset(scope);
-            AppUtils.addHeaderItem(scope, R.string.settings_background_updates_section_troubleshoot);
-            AppUtils.addPreferenceItem(scope, R.string.settings_background_updates_battery_optimization, new ComposableLambdaImpl(483022332, true, new ContextItemContent(context, 2)));
-            AppUtils.addLeadingInset(scope);
+            List<Function0<Unit>> troubleshootRows = new ArrayList<>();
+            troubleshootRows.add(() -> {
+               AppUtils.addPreferenceItem(scope, R.string.settings_background_updates_battery_optimization, new ComposableLambdaImpl(483022332, true, new ContextItemContent(context, 2)));
+               return Unit.INSTANCE;
+            });
             // The UriHandler stored in thirdCapture goes only to this row, whose content can open
             // an external page.
-            AppUtils.addPreferenceItem(scope, R.string.settings_background_updates_dont_kill_my_app_title, new ComposableLambdaImpl(483334131, true, new BrandItemContent(brandState, 0)));
-            AppUtils.addLeadingInset(scope);
-            AppUtils.addPreferenceItem(scope, R.string.settings_background_updates_worker_info_title, new ComposableLambdaImpl(-1867661260, true, new ContextItemContent(context, 3)));
-            AppUtils.addFooterItem(scope, R.string.settings_background_updates_section_troubleshoot);
+            troubleshootRows.add(() -> {
+               AppUtils.addPreferenceItem(scope, R.string.settings_background_updates_dont_kill_my_app_title, new ComposableLambdaImpl(483334131, true, new BrandItemContent(brandState, 0)));
+               return Unit.INSTANCE;
+            });
+            troubleshootRows.add(() -> {
+               AppUtils.addPreferenceItem(scope, R.string.settings_background_updates_worker_info_title, new ComposableLambdaImpl(-1867661260, true, new ContextItemContent(context, 3)));
+               return Unit.INSTANCE;
+            });
+            addSection(scope, R.string.settings_background_updates_section_troubleshoot, troubleshootRows);
             AppUtils.addBottomInset(scope);
             return Unit.INSTANCE;
          }
@@ -269,6 +297,25 @@
    }
 
    /**
+    * Adds one settings section: a header for titleRes, then each row in list order with a
+    * leading inset between neighbouring rows, then a footer for the same titleRes. A row that
+    * was never put in the list leaves no inset behind, so sections may omit rows conditionally.
+    */
+   private static void addSection(LazyListScope scope, int titleRes, List<Function0<Unit>> rows) {
+      AppUtils.addHeaderItem(scope, titleRes);
+
+      for (int index = 0; index < rows.size(); index++) {
+         if (index > 0) {
+            AppUtils.addLeadingInset(scope);
+         }
+
+         rows.get(index).invoke();
+      }
+
+      AppUtils.addFooterItem(scope, titleRes);
+   }
+
+   /**
     * The Function1 goes to secondCapture and first to firstCapture; this matches case 4, which
     * reads its callback from secondCapture.
     */
